When a medical treatment record has no name, doctor, phone or time period, or only spaces in one of them, its row shows an empty gap. Staff cannot tell whether the value is missing or the row failed to load. A field without a usable value should visibly read as "--", while fields that have a value keep showing exactly the text they show today.

bindData takes the entry from entityList and passes each getter result straight to setText. That is fine when the record is complete, but nothing distinguishes a usable value from an absent one. TextView treats a null text as empty, so a missing phone, an empty phone and a phone made of spaces all end up as the same blank area on screen. The cause sits in those four calls, because that is where a stored value becomes something a person reads.

I want the decision about what counts as missing in one place, since all four fields need the same answer. A small private helper that returns either the given text or a fixed marker does this, and the four calls keep their order and their targets. I choose "--" because it is neutral and needs no translation. Hiding an empty view is the other obvious route, but then a recycled holder would have to be made visible again on every bind, and the remaining fields might shift in the row layout. A hint on the TextView would cover null and empty text, but not a value consisting of spaces.

Take an entry whose getOor_tel returns null. At present telText receives null and shows nothing; afterwards it shows "--". If getDoctor_name returns three spaces, doctorText currently holds those spaces and looks blank, and afterwards it also shows "--". If getTime_quantum returns "08:00-09:00", timeText shows "08:00-09:00" both before and after. I use the trimmed form only for the check and return the value as it came, so a name with a leading space is still displayed with that space.

Recycling needs no extra care: every bind still sets all four texts, so a marker left from an earlier entry is overwritten when the holder is reused for a complete one. The marker exists only in the view and is never written back to the entity, so anything else that reads the record still gets the real value. The entry is still read from entityList by position, and the constructor keeps its signature, so ClinicOrderManagerActivity can go on passing patientList and itself. The helper accepts a CharSequence, which suits the getters, as they probably return String. The class comment says the bound text is read from the list, which is no longer the whole story once a marker can appear, so it has to mention that.

A test should bind one entry with a null, an empty and a spaces-only field and expect "--" in each, next to a filled field that comes through unchanged, including any surrounding spaces. It should then bind a complete entry to the same holder and check that no marker survives. It is also worth looking at the row on a device, to confirm that the marker sits well beside whatever labels the layout probably has.

@@ -21,9 +21,12 @@
 
 /**
  * Keeps its own reference to the list passed to the constructor, and both the row count and the
- * bound text are read from that list.
+ * bound text are read from that list. A field without a usable value is shown as a placeholder.
  */
 public class PerferOrderEveryAdapter extends BaseRecyclerAdapter<MedicalTreatmentEntity, PerferOrderEveryAdapter.InvateViewholder> {
+    // Shown in place of a field that the entry has no value for.
+    private static final String EMPTY_PLACEHOLDER = "--";
+
     private Context context;
     private List<MedicalTreatmentEntity> entityList;
 
@@ -38,11 +41,22 @@
         // Reads the entry from entityList by position rather than from the model argument, so the
         // shown text follows that list's order.
         MedicalTreatmentEntity entity = entityList.get(position);
-        holder.nameText.setText(entity.getName());
-        holder.doctorText.setText(entity.getDoctor_name());
-        holder.telText.setText(entity.getOor_tel());
-        holder.timeText.setText(entity.getTime_quantum());
+        holder.nameText.setText(textOrPlaceholder(entity.getName()));
+        holder.doctorText.setText(textOrPlaceholder(entity.getDoctor_name()));
+        holder.telText.setText(textOrPlaceholder(entity.getOor_tel()));
+        holder.timeText.setText(textOrPlaceholder(entity.getTime_quantum()));
 
+    }
+
+    /**
+     * Returns the text unchanged if it has any visible content, otherwise the placeholder. Null,
+     * empty and whitespace-only values would all look like the same blank gap in the row.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return text;
     }
 
     @Override
